Let callers of the date picker dialog offer the user a way to remove a date, not only pick one. Today the dialog can only report a picked day, so an optional date that was set once can't be emptied from it, and passing a null date to updateDate ends in a null pointer exception. We want an optional extra button, with text supplied by the caller, that empties the stored date and tells the caller through its own callback. It should work for callers of open and for code that builds the helper directly. Callers who don't ask for it must see no change.

The helper has one way to report a result: onDateChanged, which takes a non-null Date. That suits a required date, but a form with an optional date also needs a route back to "no date", and the dialog has none. It sets its date listener and shows itself, and no extra button is attached along the way. A user who opens it on an existing value can choose another day or back out, but can't remove the value.

Interestingly, the state already allows for an empty date. The localDate property is nullable, and updateDate accepts a null LocalDate, falls back to the current day for pickerDate and stores the null. Only the last step fails: it evaluates localDate!!.toDate(), so updateDate(null) first changes both fields and then throws a NullPointerException before any callback runs. What is missing is a way to report the empty result, plus a button that leads there.

Widening onDateChanged to accept a nullable Date would be the shortest route, but it would change the type every existing lambda sees, and code using the date directly would stop compiling. A sentinel Date would be worse, because nothing would force a caller to recognise it. A separate callback for clearing keeps the two outcomes distinct and leaves the picked-date contract alone. The caller also supplies the button text, since wording and translation belong with the screen, and this helper has no text of its own to offer.

Where the new values enter needs care. The existing open is called as open(activity, current) with a trailing lambda, so a new parameter after onDateChanged would capture that lambda, while one before it would break anyone passing the callback by position. I therefore leave that function as it is and add an overload in which the label and the clear callback are both required. A call without them can only match the old form. For code that constructs the helper itself, a small method sets the same pair before the dialog is shown, and the overload uses that method too, so there is a single path.

The platform dialog has a neutral button slot for this sort of third action, separate from the positive and negative ones. I attach it just before dialog.show(), because an alert dialog builds its buttons when it is first shown and a label set later may not appear. A press on a neutral button also closes the dialog by default, so there is no need to dismiss it by hand. If no label has been set, setButton is never called and the dialog is built as it is today.

The button calls updateDate(null) and not the callback directly, so that localDate is already null by the time the caller hears about it. This matches the order for a picked day, where the property is stored first and onDateChanged follows. A callback that reads helper.localDate therefore sees a consistent state in both cases.

Two inputs show the effect. With a clear callback configured, updateDate(null) now sets localDate to null, invokes that callback once and returns, where the present code throws at the last line. With updateDate(LocalDate.of(2001, 3, 9)), the new condition is false because the date is not null, so onDateChanged still receives 9 March 2001 as a Date, whether or not clearing is configured. Without a clear callback, updateDate(null) still reaches the same !! and fails as before. I keep that on purpose: quietly ignoring a null nobody prepared for would be a separate decision.

A few limits are worth stating. The button appears whenever the caller asks for it, even if no start date was given; whether there is anything to clear is something the screen knows better than the helper. Clearing also doesn't alter the start date the helper was built with, so a later reopening of the same helper may well start from that date again. That only affects where the calendar opens, since nothing is reported until the user acts. The action has to be set before showing, and I say so in the documentation of the new method.

Tests should open the clearable form, press the neutral button and check that the clear callback ran exactly once, that localDate is null and that no date was reported. A second case should pick a day in the same form and expect only onDateChanged to fire. A third should open the plain form and confirm that there is no neutral label. It would also be sensible to cover a directly built helper with the action configured, as that is the other way in.

@@ -2,12 +2,14 @@
  * Shows a platform date picker that opens on an optional start date and can be bounded by optional
  * min and max dates. The picked day goes back to onDateChanged as a Date. The helper is itself the
  * dialog's OnDateSetListener: onDateSet turns the picker's values into a LocalDate, and updateDate
- * stores it in localDate before calling the callback.
+ * stores it in localDate before calling the callback. A caller can also ask for a clear button, which
+ * sets localDate back to null and reports that through a callback of its own.
  */
 package com.welriria.uicommon.internal
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.widget.DatePicker
 
 import com.welriria.core.extensions.toDate
@@ -30,6 +32,19 @@
         private set
     private var pickerDate: LocalDate = LocalDate.now()
     private var datePickerDialog: DatePickerDialog? = null
+    private var clearButtonLabel: CharSequence? = null
+    private var clearAction: (() -> Unit)? = null
+
+    /**
+     * Adds a button that removes the date instead of picking one. Has to be called before the
+     * dialog is shown.
+     * @param label the text of the button
+     * @param onDateCleared a high order function called after the date was removed
+     */
+    fun setClearAction(label: CharSequence, onDateCleared: () -> Unit) {
+        clearButtonLabel = label
+        clearAction = onDateCleared
+    }
 
     fun showAndHideKeyboard(activity: Activity) {
         Utils.hideSoftKeyboard(activity)
@@ -55,6 +70,10 @@
             // The listener is set explicitly because the one-argument constructor used when there
             // is no start date takes none.
             dialog.setOnDateSetListener(this)
+            // Buttons have to be set before the dialog is first shown.
+            clearButtonLabel?.let { label ->
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ -> updateDate(null) }
+            }
             dialog.show()
         }
     }
@@ -62,6 +81,12 @@
     fun updateDate(localDate: LocalDate?) {
         pickerDate = localDate ?: LocalDate.now()
         this.localDate = localDate
+        // Only the clear button's callback can report an empty date, onDateChanged needs a real one.
+        val onCleared = clearAction
+        if (localDate == null && onCleared != null) {
+            onCleared()
+            return
+        }
         onDateChanged(localDate!!.toDate())
     }
 
@@ -86,5 +111,27 @@
             currentDate = currentDate,
             onDateChanged = onDateChanged
         ).apply { showAndHideKeyboard(activity) }
+
+        /**
+         * Opens a date picker dialog with an extra button that removes the date
+         * @param activity an [Activity] context
+         * @param currentDate the current date [Date]
+         * @param clearLabel the text of the button that removes the date
+         * @param onDateCleared a high order function called when the date was removed
+         * @param onDateChanged a high order function called with the selected [Date]
+         */
+        fun open(
+            activity: Activity,
+            currentDate: Date? = null,
+            clearLabel: CharSequence,
+            onDateCleared: () -> Unit,
+            onDateChanged: (Date) -> Unit
+        ): DatePickerDialogHelper = DatePickerDialogHelper(
+            currentDate = currentDate,
+            onDateChanged = onDateChanged
+        ).apply {
+            setClearAction(clearLabel, onDateCleared)
+            showAndHideKeyboard(activity)
+        }
     }
 }
